Paging from one chapter to the next is left to each screen. The project can list the chapters of a single book that the reader may page through, but it cannot say which chapter comes after the last chapter of a book or before its first. It also cannot move the reader there. Each screen would have to repeat the rules for crossing into the neighbouring book of the collection and for skipping empty chapters when they are hidden. The project should be able to say whether a next or previous chapter exists, and should move the reader to it across book boundaries.

The project keeps the reader's position in three fields: `currentBook`, `currentChapter` and `currentVerse`. For paging, the only help it gives is `getNavigableChapters(Book)`. That method returns the book's chapter list unchanged when the feature "hide-empty-chapters" is off. When the feature is on, it returns a new list without the chapters whose `isEmpty()` is true. The popup manager builds its chapter picker from that list, so the rule for which chapters count is already owned by this class.

What the class cannot do is answer "what comes next" for the reader's position. The navigable chapters stop at the edge of one book. At the last chapter of a book, a screen that wants to page on has to work out several things itself. It must find which collection holds the current book, find the following book in that collection, apply the hide-empty rule to that book's chapters, and take the first one that survives. Going backwards is the mirror of that. Each caller doing it on its own is how the rules drift apart. The result is a "next" button that lands on a hidden empty chapter, or a picker that disagrees with the paging.

The work belongs here, because all of the inputs are here: the position fields, `getCollectionForBook`, and the configuration that decides whether empty chapters are hidden. I want four public operations. Two ask whether a next or a previous chapter exists, so a screen can enable or disable its arrows. Two move the reader forward or backward and report whether they moved. All four rest on one private search that takes a step of 1 or -1.

First, I pull the per-chapter rule out of `getNavigableChapters` into a small private `isNavigable(Chapter)`. It is true unless the configuration has "hide-empty-chapters" and the chapter is empty. `getNavigableChapters` keeps its early return of `book.getChapters()` when the feature is off, so callers still get the same list object in that case. Inside the loop the feature is known to be on, so `isNavigable` gives exactly what `!chapter.isEmpty()` gave before. The picker and the paging then share one definition of a navigable chapter.

The search starts from the current chapter's index in the current book's full chapter list, not in the filtered list. That matters for one edge. Suppose the reader sits on an empty chapter that the configuration hides, for example after following a link to it. That chapter would not appear in the navigable list, so `indexOf` there would give -1 and the search would start from nowhere. In the full list it always has a position. Walking from that position and skipping chapters that are not navigable gives the right neighbour either way.

Finding the book order is next. `getCollectionForBook` already returns the first collection whose books contain the current book, using `contains`. I copy that collection's books into an `ArrayList` and use `indexOf`, which relies on the same `equals` that `contains` used. This way I depend only on the books being a collection, not on any particular list type. If no collection holds the book, I treat the current book as a collection of one. Paging then still works inside the book and simply stops at its ends, with no crash.

The walk itself runs in a loop over book indexes. For the current book the chapter index starts at the current chapter. Whenever the walk moves into another book, the index is set to just before that book's first chapter (-1) when going forward, or just past its last chapter (its size) when going backward. The inner scan then steps by `step` and returns the first navigable chapter it meets. A book whose chapters are all hidden is passed over completely, and the search moves on to the book after it. When the book index leaves the list, there is no neighbour and the search returns null.

The search has to hand back two things, the book and the chapter, because `setCurrentBook` and `setCurrentChapter` both need them. Returning only a chapter would force a second search to find its book. I add a tiny private static holder class at the end of the class for that pair. It is private, has no behaviour, and changes nothing a caller sees.

Moving goes through the existing setters. `setCurrentBook` is called first so that `setCurrentChapter` records the chapter on the new book through `currentBook.setCurrentChapter`, as it already does. Then the verse is cleared to "", the same value `reset()` uses, because a verse from the old chapter means nothing in the new one. The move methods return false and leave everything untouched when there is no neighbour. The same happens when no book or chapter is current yet. The search guards against both of those up front.

I considered another approach: making `getNavigableChapters` return the chapters of the whole collection, or adding a second list-returning method that spans books. The popup manager adds the result of `getNavigableChapters(book)` into its own list for one book, so changing that method would change what the picker shows. A collection-wide list would also build a large list just to find one neighbour. A stepwise search answers only the question asked, and leaves the existing method's results as they are.

Take an example collection with book A holding chapters 1, 2 and 3, and book B holding chapter 1, which is empty, and chapter 2. The reader is on A 3. Under the present code a screen gets [1, 2, 3] from `getNavigableChapters(A)`, sees that 3 is last, and has nothing further from the project. Under the new code, with "hide-empty-chapters" on, `hasNextChapter()` is true. `goToNextChapter()` makes B the current book and B 2 the current chapter, and sets the verse to "". With the feature off, the same call lands on B 1. From B 2 with the feature on, `goToPreviousChapter()` skips the hidden B 1 and returns to A 3.

At the far ends the answers are plain. On the last chapter of the last book, `hasNextChapter()` is false and `goToNextChapter()` returns false without touching the position. The same holds for the first chapter of the first book going backward. After `reset()` both fields are null, so every one of the four calls reports false.

The new methods do not load chapter text. `setCurrentChapter` never did either, and the screens probably load a chapter when they show it, so a chapter reached by paging may still be unloaded until that happens. I say so in the comment on the move methods rather than reaching into loading from here. Nothing existing changes for callers. `getNavigableChapters` gives the same results, and no setter behaves differently.

A test should build a collection like the one above and check several things: the forward and backward neighbours with the hide feature on and off, skipping a book whose chapters are all empty, the false results at both ends and when nothing is current, and that a move clears the verse while a failed move keeps it.

@@ -21,7 +21,7 @@
 
 /**
  * The loaded project: the configuration, the book collections, the collections in view and the
- * reader's current book, chapter and verse.
+ * reader's current book, chapter and verse, which can be paged to the next or previous chapter.
  */
 public class Library extends AppProject
 {
@@ -175,11 +175,37 @@
 		}
 		List<Chapter> chapters = new ArrayList<>();
 		for (Chapter chapter : book.getChapters()) {
-			if (!chapter.isEmpty()) {
+			if (isNavigable(chapter)) {
 				chapters.add(chapter);
 			}
 		}
 		return chapters;
+	}
+
+	/**
+	 * False for an empty chapter when the configuration hides empty chapters.
+	 */
+	private boolean isNavigable(Chapter chapter)
+	{
+		return !config.hasFeature("hide-empty-chapters") || !chapter.isEmpty();
+	}
+
+	/**
+	 * True when paging forward reaches another chapter, in the current book or a later book of its
+	 * collection.
+	 */
+	public boolean hasNextChapter()
+	{
+		return findNeighbour(1) != null;
+	}
+
+	/**
+	 * True when paging backward reaches another chapter, in the current book or an earlier book of
+	 * its collection.
+	 */
+	public boolean hasPreviousChapter()
+	{
+		return findNeighbour(-1) != null;
 	}
 
 	public Book getCurrentBook()
@@ -213,6 +239,76 @@
 	public void setCurrentVerse(String verse)
 	{
 		currentVerse = verse;
+	}
+
+	/**
+	 * Makes the next navigable chapter current, moving on to the next book of the collection at the
+	 * end of a book, and clears the verse. The chapter's text is not loaded here. False, with nothing
+	 * changed, when there is no next chapter.
+	 */
+	public boolean goToNextChapter()
+	{
+		return goTo(findNeighbour(1));
+	}
+
+	/**
+	 * Makes the previous navigable chapter current, moving back to the previous book of the
+	 * collection at the start of a book, and clears the verse. The chapter's text is not loaded
+	 * here. False, with nothing changed, when there is no previous chapter.
+	 */
+	public boolean goToPreviousChapter()
+	{
+		return goTo(findNeighbour(-1));
+	}
+
+	private boolean goTo(ChapterPosition position)
+	{
+		if (position == null) {
+			return false;
+		}
+		setCurrentBook(position.book);
+		setCurrentChapter(position.chapter);
+		currentVerse = "";
+		return true;
+	}
+
+	/**
+	 * The navigable chapter one step (1 or -1) away from the current one, crossing into the
+	 * neighbouring books of the current book's collection; null at either end or when no book or
+	 * chapter is current.
+	 */
+	private ChapterPosition findNeighbour(int step)
+	{
+		if (currentBook == null || currentChapter == null) {
+			return null;
+		}
+		List<Chapter> current = currentBook.getChapters();
+		int chapterIndex = current.indexOf(currentChapter);
+		if (chapterIndex < 0) {
+			return null;
+		}
+		BookCollection collection = getCollectionForBook(currentBook);
+		List<Book> books = new ArrayList<>();
+		if (collection != null) {
+			books.addAll(collection.getBooks());
+		} else {
+			books.add(currentBook);
+		}
+		int bookIndex = books.indexOf(currentBook);
+		while (bookIndex >= 0 && bookIndex < books.size()) {
+			Book book = books.get(bookIndex);
+			List<Chapter> chapters = book.getChapters();
+			for (int i = chapterIndex + step; i >= 0 && i < chapters.size(); i += step) {
+				if (isNavigable(chapters.get(i))) {
+					return new ChapterPosition(book, chapters.get(i));
+				}
+			}
+			bookIndex += step;
+			if (bookIndex >= 0 && bookIndex < books.size()) {
+				chapterIndex = step > 0 ? -1 : books.get(bookIndex).getChapters().size();
+			}
+		}
+		return null;
 	}
 
 	public boolean isEditMode()
@@ -409,4 +505,17 @@
 				.replaceAll("\\\\\\+?[A-Za-z]+\\d*(?:\\*|\\s?)", "");
 		return text.replaceAll("\\s+", " ").trim();
 	}
+
+	/** A chapter with the book it belongs to. */
+	private static class ChapterPosition
+	{
+		private final Book book;
+		private final Chapter chapter;
+
+		private ChapterPosition(Book book, Chapter chapter)
+		{
+			this.book = book;
+			this.chapter = chapter;
+		}
+	}
 }
